The hosted run connects once and disconnects once, so nothing exercises a second connect in the same process, where state left behind by the first disconnect would matter. Let whoever starts the run from the command line give the number of connect and disconnect rounds as an optional argument. With no argument it stays at one round and prints what it prints now; with several, the output should say which round is under way. Anything but a positive whole number must fail the run. Also, a success screen left over from an earlier tap must never pass for the next one's.

The run today is a straight line. After the consent it opens home, taps tv_connect, waits for CONNECTED, opens the success screen, taps the same control again, waits for DISCONNECTED and opens the success screen once more. Then it ends. Every connect it ever sees is therefore the first one in a fresh process. Whatever a disconnect forgets to reset is exactly what this run cannot find, and reconnecting is an ordinary thing for a user to do.

There is a second weakness in the same lines, and repetition makes it worse. The open helper takes nextStartedActivity, which is the oldest intent still waiting, and compares only its class. Both the connect and the disconnect expect ConnectSuccessActivity. If the connect starts that screen twice, the first open consumes one intent and the open after the disconnect consumes the other, so the run passes even if the disconnect starts nothing at all. With several rounds, one surplus intent could keep shifting along and cover for a missing screen much later.

I want the round count to come from the command line, because main already receives args and does nothing with them. The obvious route, a field in the companion that main sets and run reads, does not work here. Robolectric runs the test in its own class loader and loads the test class again there, so the companion that main writes to is not the one the test instance sees. A system property belongs to the JVM rather than to a loaded class, so main can store the argument in one and the run can read it back. It also means that a test task which passes the property through can ask for more rounds without going near main.

I also consider adding a second test method that connects twice. I decide against it: it would have to repeat the launch and the consent, and static state such as the one behind CyberApp.connectionState probably survives from one method to the next in the same sandbox, which would make the two methods depend on their order. Repeating inside the one run is closer to what a user does, since home stays the same screen throughout, and it keeps a single sequence of printed output.

The number is parsed in one place, on the reading side, so that a value from main and a value set directly as a property are treated alike. With the property absent the answer is one. Otherwise the text goes through toIntOrNull, with zero standing for anything unparsable, and a check insists on a value above zero. Its message carries the original text, in the same "expected ..., got ..." shape that open uses. The run reads the count as its very first step, so a typing mistake fails before the application line is printed and before any screen is built.

Take the argument 3. Under the present lines it is ignored: one connect, one disconnect, two success screens opened, exit code 0 if all goes well. Under the new lines the loop goes round three times, prints "== round 1 of 3" and so on ahead of each, and opens six success screens. The argument 0, or the word two, is ignored today as well; from now on it fails with "expected a positive number of rounds, got 0" or the same text ending in "two". Main prints the trace of that failure and exits with 1, as it does for any other.

With no argument the sequence is what it is now: tap, wait for CONNECTED, advance(3), show home, open the success screen, tap, wait for DISCONNECTED, show home, open the success screen. The round line is printed only when more than one round is asked for, so the default output keeps its present form. I move the two halves into connect and disconnect helpers so the loop body reads as the two things it does, and the waits keep their exact conditions.

The leftover problem is settled at the moment of the tap. Both halves go through one small helper that peeks at the intent queue, requires it to be empty, and only then clicks. If the connect starts the success screen twice, today both opens succeed; with the check, the tap for the disconnect fails and names the waiting intent. A leftover of some other class already fails at the next open, so the only newly rejected situation in a default run is a success screen started before the tap it would be credited to. That is a tightening I want in the single-round case too.

Peeking matters as opposed to taking. Reading nextStartedActivity in the helper would remove the intent, and a check that alters the queue it inspects is easy to misuse later. I also word the comment in open so that it says it takes the oldest waiting intent, because that is the fact the new check relies on.

Between rounds I let three simulated seconds pass before tapping again, the same pause that already follows a connect. It gives anything the disconnect posted a chance to run, including a late extra screen, which the check at the next tap then catches. The pause applies only from the second round on, so a single round takes no more simulated time than it does now. After the last disconnect I add no further check, since no later open remains for a surplus intent to mislead.

The success screens stay open from round to round, just as they do after the one round today. Closing them would be more faithful to a user, but it would bring their teardown into the default run, and that is a separate decision. Should a large count turn out to be disturbed by timers on those screens, that is the place to look.

As for what pins this down, the run is itself the test. I would start it with no argument and compare the printed screens with the present ones, then with 2 to see the reconnect, and then with 0 to see the failure and the exit code. Whether the app really does start a success screen on every later round still has to be confirmed by such a run; if it does not, the failing open appears after the line that names the round.

@@ -3,6 +3,7 @@
  * previous one started, so a screen that starts a different activity fails the check in open.
  * Simulated time moves only through advance and waitFor, which idle the main looper while
  * background threads do the network work.
+ * Connecting and disconnecting can be repeated within one run; main says how to ask for it.
  */
 package com.talrolor.free.vpn
 
@@ -32,21 +33,35 @@
 
 /**
  * Starts the app as a user would, with Robolectric as its host and the backend replacement
- * running: the application, the launcher, the first-run consent (accepted), home, a connect and a
- * disconnect. It prints each screen it reaches. The host's part: the network, the services it
- * starts, and the clock.
+ * running: the application, the launcher, the first-run consent (accepted), home, and one or more
+ * rounds of a connect and a disconnect. It prints each screen it reaches. The host's part: the
+ * network, the services it starts, and the clock.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
     companion object {
+        private const val ROUNDS_PROPERTY = "appHost.rounds"
+
+        /** One round unless the property is set; anything but a positive whole number fails. */
+        private fun readRounds(): Int {
+            val text = System.getProperty(ROUNDS_PROPERTY) ?: return 1
+            val rounds = text.toIntOrNull() ?: 0
+            check(rounds > 0) { "expected a positive number of rounds, got " + text }
+            return rounds
+        }
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             println("backend replacement on " + TestBackend.server.url())
         }
 
+        /** The optional first argument is the number of connect and disconnect rounds. */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, so a field set here
+            // would not reach the run. A system property does.
+            args.firstOrNull()?.let { System.setProperty(ROUNDS_PROPERTY, it) }
             val result = JUnitCore.runClasses(AppHost::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -71,7 +86,7 @@
     }
 
     private fun <T : Activity> open(type: Class<T>): T {
-        // Consumes the next intent the app started and builds the screen from it, so any extras
+        // Consumes the oldest intent still waiting and builds the screen from it, so any extras
         // reach the screen. A null intent or a different class fails, with the intent in the
         // message.
         val started = shadowOf(app).nextStartedActivity
@@ -86,8 +101,36 @@
         Thread.sleep(20)
     }
 
+    /** Taps the control on home that both connects and disconnects. */
+    private fun tapConnect(home: HomeActivity) {
+        // Connect and disconnect expect the same success screen, so one left over from an
+        // earlier tap would pass for the screen this tap should start.
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        check(waiting == null) { "expected no screen waiting before the tap, got " + waiting }
+        home.findViewById<TextView>(R.id.tv_connect).performClick()
+    }
+
+    // The success screen is expected after both the connect and the disconnect. The state is
+    // polled for up to 10 seconds, with the looper idled in between.
+    private fun connect(home: HomeActivity) {
+        tapConnect(home)
+        TestBackend.waitFor { CyberApp.connectionState == ConnectionState.CONNECTED }
+        advance(3)
+        show(home)
+        open(ConnectSuccessActivity::class.java)
+    }
+
+    private fun disconnect(home: HomeActivity) {
+        tapConnect(home)
+        TestBackend.waitFor { CyberApp.connectionState == ConnectionState.DISCONNECTED }
+        show(home)
+        open(ConnectSuccessActivity::class.java)
+    }
+
     @Test
     fun run() {
+        // Read first, so a bad number fails before any screen is opened.
+        val rounds = readRounds()
         println("== application: " + app.javaClass.simpleName + " started, device " + CyberApp.uniqueId)
         // Host setup comes before the service and the splash, so both see the Wi-Fi network and
         // the Android id.
@@ -98,16 +141,12 @@
         open(PrivacyActivity::class.java).findViewById<Button>(R.id.btn_accept).performClick()
         advance(5)
         val home = open(HomeActivity::class.java)
-        home.findViewById<TextView>(R.id.tv_connect).performClick()
-        // The state is polled for up to 10 seconds, with the looper idled in between.
-        TestBackend.waitFor { CyberApp.connectionState == ConnectionState.CONNECTED }
-        advance(3)
-        show(home)
-        // The success screen is expected after both the connect and the disconnect.
-        open(ConnectSuccessActivity::class.java)
-        home.findViewById<TextView>(R.id.tv_connect).performClick()
-        TestBackend.waitFor { CyberApp.connectionState == ConnectionState.DISCONNECTED }
-        show(home)
-        open(ConnectSuccessActivity::class.java)
+        for (round in 1..rounds) {
+            if (rounds > 1) println("== round " + round + " of " + rounds)
+            // Lets whatever the last disconnect posted run before the next tap.
+            if (round > 1) advance(3)
+            connect(home)
+            disconnect(home)
+        }
     }
 }
